In the clip ordering list, the highlight on the selected clip can go wrong when the selection changes while the list is on screen. A row bound after the change follows the new selection, but rows that are already bound keep the state they had. Two clips can then look selected at once, or the old clip stays highlighted while the new one does not. As soon as any clip row is bound under the new selection, the other clip rows should agree with it, without disturbing scrolling or a drag in progress.

The adapter never stores the selection. Each time a clip row is bound, it calls getOrderingSelectedSegment and passes the result of an identity comparison with the row's segment to OrderingItemViewHolder. That is correct for the row being bound, at that moment. Nothing tells the rows bound earlier that the answer has changed, and the header comment admits it: a change in selection shows only after the affected rows are bound again.

Suppose the list holds a margin, clips A, B and C, and another margin, so the clips sit at positions 1, 2 and 3. A and B are bound while A is selected, so A is highlighted. The selection then becomes C, and C is bound for the first time. The comparison gives true for C, but A was given true earlier and is not asked again, so both are highlighted. If the selection becomes B instead, binding C gives false, A keeps its highlight and B stays plain, although B is the selected clip.

The callers I know of report structural changes with notifyItemMoved and notifyItemRemoved. Neither call asks RecyclerView to rebind the contents of rows that stay in the list, so they do not repair a stale highlight. I could add a public method for callers to use after changing the selection, but it would do nothing until every such place called it. The adapter already reads the current selection on each clip bind, so it can notice the change itself. I therefore remember the segment used at the last clip bind in highlightedSegment and compare it with the one just read.

When the two differ, exactly two segments matter: the one that loses the highlight and the one that gains it. With A and then C, the new code requests a rebind of positions 1 and 3; A now gets false and C gets true again. With A and then B, it requests positions 1 and 2, so A loses the highlight and B gains it. Calling notifyDataSetChanged would also correct the rows, but it would rebind everything and discard the item animations for a change that touches two rows.

The request cannot be made directly from the bind, because RecyclerView rejects adapter notifications while it is computing a layout. I post it to the attached RecyclerView instead, which means keeping a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The positions are looked up when the posted block runs, not when it is queued, so a move or removal in between does not leave me with old indexes. If the previously selected clip has been removed, no item matches it and only the new one is refreshed.

I pass a payload to notifyItemChanged. With the default item animator, a non-empty payload lets RecyclerView reuse the same view holder instead of cross-fading to a second one, which matters if the row is being dragged. The adapter does not need a payload-aware bind, since the default implementation falls through to the ordinary one.

The refresh must not feed itself. The new segment is stored before the block is posted, so the rebinds it causes find the same object and return early. If the selection changes once more before they run, they notice that and post another refresh. The first bind has no earlier segment, so it only records the current one, and detaching clears the record because the next attachment binds its rows afresh. I keep the getOrderingSelectedSegment call inside the clip branch, so margin rows still do not depend on a selection.

One limit remains: detection happens at a clip bind, so a selection change followed by no bind at all still leaves the highlight as it was, and the header comment should say so. A test should bind A and B with A selected, switch the selection to C, bind C, let the posted work run, and check that only C is highlighted. A second case should switch to B and bind C, expecting only B highlighted. A third should keep the selection unchanged and check that no item change is reported.

@@ -2,8 +2,9 @@
  * Binds a fixed list of OrderingItem values to a RecyclerView for reordering clips, with the
  * ordinal of each item's itemType used as the view type. MARGIN rows get a margin view holder, and
  * every other type gets a clip view holder that also receives the thumbnail loader. The selected
- * clip is read from getOrderingSelectedSegment on each bind, so a change in selection shows only
- * after the affected rows are bound again.
+ * clip is read from getOrderingSelectedSegment on each clip bind. When that read differs from the
+ * previous one, the rows that lose and gain the highlight are bound again; a change in selection
+ * that is followed by no clip bind does not show.
  */
 package com.navercorp.android.videoeditor.timeline.ordering
 
@@ -24,6 +25,12 @@
     private val getOrderingSelectedSegment: () -> VideoSegment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val selectionPayload = Any()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The selection used by the latest clip bind, or null before the first one. */
+    private var highlightedSegment: VideoSegment? = null
+
     /**
      * attachToRoot is false because RecyclerView attaches the view itself; a layout id of zero
      * fails at once with IllegalArgumentException.
@@ -31,6 +38,36 @@
     private fun Context.inflateView(@LayoutRes resourceId: Int, parentViewGroup: ViewGroup): View {
         require(resourceId != 0) { "resourceId == 0" }
         return LayoutInflater.from(this).inflate(resourceId, parentViewGroup, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        highlightedSegment = null
+    }
+
+    /**
+     * Posted because RecyclerView rejects change notifications during a layout pass, which is when
+     * rows are bound. The payload lets the item animator keep the same view holder.
+     */
+    private fun refreshHighlight(selectedSegment: VideoSegment) {
+        val previousSegment = highlightedSegment
+        highlightedSegment = selectedSegment
+        if (previousSegment == null || previousSegment === selectedSegment) {
+            return
+        }
+        attachedRecyclerView?.post {
+            itemList.forEachIndexed { index, item ->
+                if (item.segment === previousSegment || item.segment === selectedSegment) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +91,11 @@
             }
 
             else -> {
+                val selectedSegment = getOrderingSelectedSegment()
+                refreshHighlight(selectedSegment)
                 (holder as OrderingItemViewHolder).onBindViewHolder(
                     itemList[position],
-                    getOrderingSelectedSegment() === itemList[position].segment,
+                    selectedSegment === itemList[position].segment,
                     thumbnailLoader
                 )
             }
